Every row shows the call and location icons even when the record has no phone number or location URL. Tapping call on such a row opens the dialer with "tel:null" or a bare "tel:". Tapping location with a missing URL crashes the app. Rows should only offer these two actions when the record has the data behind them. A recycled row must not keep the previous record's icon or tap action.

Today onBindViewHolder wires ivCallNow and ivLocation the same way for every record. The call lambda builds "tel:" + data.contact, and the location lambda passes data.locationUrl straight to Uri.parse. Nothing looks at whether those fields hold anything. For a record whose contact is null, the tap opens the dialer with "tel:null", a number the user never asked for. For a record whose locationUrl is null, Uri.parse(null) throws a NullPointerException inside the click handler and the app crashes. An empty or blank URL parses, but it gives an intent that probably no app can handle. So the action fails at the moment of the tap.

The wanted behaviour is that a row only offers actions it can carry out. I want a single check of whether a field holds something usable: not null, and not blank after trimming. The call icon uses it on data.contact and the location icon on data.locationUrl. I take the field as an Object and test its toString(). The call lambda only concatenates contact into a string, so its exact type matters less, and this way the check does not rely on it. When the check fails, the icon becomes INVISIBLE rather than GONE. The row layout then keeps its shape and the other views do not shift between records. I did think about leaving the icons visible and showing a message on tap. That still advertises an action the record cannot support, so hiding the icon is cleaner.

Recycling is the part that needs care. The existing comment already notes that the listeners are set again on every bind. With hiding in place, the bind must also set the visibility back to VISIBLE on the branch that has data. On the branch without data it must clear the listener with setOnClickListener(null). Otherwise a holder that last showed a record with a number would keep that record's lambda. I update that comment to say so. Row taps through ClickListeners, Glide loading and the text fields are not affected. The lambdas themselves are unchanged when the data is present.

Two examples. A record with contact "0123456789" and locationUrl set to a maps link behaves as now: both icons are visible and both intents fire as before. A record with contact null and locationUrl null today shows both icons. Tapping call dials "tel:null" and tapping location crashes. With the new check, both icons are invisible and carry no listener, so nothing can be tapped. A record with contact "   " is treated as missing as well.

A test should bind a row with data and then rebind the same holder with a record that lacks contact and locationUrl. It should check that both icons are invisible and that calling performClick on them starts no activity. It should then rebind a complete record and check that the icons are VISIBLE again and that the call tap builds "tel:" plus the new number.

@@ -82,6 +82,14 @@
 
     public HospitalBO.Datum getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * True when a record field holds something a user could act on, so null, empty and blank
+     * values all count as missing.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
@@ -138,19 +146,33 @@
             }
 
             // The listener closes over this row's data, so it is set again on every bind to match
-            // whichever record the holder now shows.
-            viewHolder.ivCallNow.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + data.contact));
-                mContext.startActivity(intent);
-            });
-
-            // Hands the stored location URL to any app that can view it.
-            viewHolder.ivLocation.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.locationUrl));
-                mContext.startActivity(intent);
-
-            });
+            // whichever record the holder now shows. A record without a phone number hides the
+            // icon and drops the listener left from the holder's previous row.
+            if (hasValue(data.contact)) {
+                viewHolder.ivCallNow.setVisibility(View.VISIBLE);
+                viewHolder.ivCallNow.setOnClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("tel:" + data.contact));
+                    mContext.startActivity(intent);
+                });
+            } else {
+                viewHolder.ivCallNow.setVisibility(View.INVISIBLE);
+                viewHolder.ivCallNow.setOnClickListener(null);
+            }
+
+            // Hands the stored location URL to any app that can view it, or hides the icon when
+            // the record has no URL.
+            if (hasValue(data.locationUrl)) {
+                viewHolder.ivLocation.setVisibility(View.VISIBLE);
+                viewHolder.ivLocation.setOnClickListener(view -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.locationUrl));
+                    mContext.startActivity(intent);
+
+                });
+            } else {
+                viewHolder.ivLocation.setVisibility(View.INVISIBLE);
+                viewHolder.ivLocation.setOnClickListener(null);
+            }
         }
     }
 
